When IME action handling fails, the error doesn't say which action caused it. An unknown id is reported only as "invalid ImeAction", and a missing focusManager gives the same message whether id 6 or id 5 needed it. Both messages should include the offending id, and the first should also state the accepted range. Return values, focus movement and the way each failure is raised should stay as they are.

Two failure paths in onImeAction discard the most useful fact they have. For an id outside 0 to 7, the code hands the fixed text "invalid ImeAction" to kx0.m and then returns false. For ids 6 and 5 with no focusManager assigned, it calls throwUninitializedProperty with the bare name "focusManager" in two separate copies of the same block. In each case imeActionId is in scope, but the report leaves it out. PlayerState passes in the result of ImeActions.id(action), so a bad value comes from a conversion made elsewhere, and the number is what someone would need to trace it back.

For the unknown id I keep the existing words at the front and append the value and the accepted range. With id 9 the argument is "invalid ImeAction" today and becomes "invalid ImeAction: 9, expected 0 to 7". The call to kx0.m and the return false after it stay, so whatever that call does with its text, it still does. Anything that compares the whole text for equality would notice the difference. I think that is unlikely, but it is worth a search before merging.

For the missing focus manager I considered throwing an IllegalStateException with my own sentence. That would probably change the exception type callers get, which is more than a clearer message needs. Keeping throwUninitializedProperty and giving it a longer description leaves the failure on the same route. Its argument is meant to be a property name, so I start with focusManager and put the id in parentheses after it. The helper probably places that text inside a sentence of its own, and the result should still read well, though its exact wording has to be checked.

The two focus blocks differ only in the id they test and the number they pass to moveFocus. Writing the longer message into both would leave two texts to keep in step, so I fold them into one branch that picks the direction from the id: 1 for id 6, 2 for id 5, with true as the second argument in both. With id 5 and no manager, the argument today is "focusManager"; afterwards it is "focusManager (needed by IME action 5)". With a manager assigned, id 5 still calls moveFocus(2, true) and returns true. The throw null after the helper call stays, since without it that path could fall through to the final return false if the helper ever returned. The comment giving the example for the two ids also has to mention what happens when the manager is unset.

Tests should pin the direction for each id, because a swapped conditional is the one real risk in merging the branches: 6 must give 1 and 5 must give 2, both returning true. With focusManager left null, each id should fail with a message containing its own number. For the unknown id, values on both sides of the range, such as -1 and 8, should appear in the reported text; how to observe that depends on what kx0.m does with it.

@@ -51,7 +51,7 @@
         } else {
             // Any id outside 0–7 takes this path and returns false without touching either
             // property.
-            kx0.m("invalid ImeAction");
+            kx0.m("invalid ImeAction: " + imeActionId + ", expected 0 to 7");
             return false;
         }
 
@@ -61,26 +61,16 @@
         }
 
         // Example: id 6 with focusManager set moves focus with argument 1 and returns true; id 5
-        // does the same with 2.
-        if (imeActionId == 6) {
+        // does the same with 2. With focusManager unset, the error names the id that needed it.
+        if (imeActionId == 6 || imeActionId == 5) {
             InputFocusManager manager = this.focusManager;
             if (manager != null) {
                 InputFocusManagerImpl config = ((InputFocusManagerImpl) manager);
-                config.moveFocus(1, true);
+                config.moveFocus(imeActionId == 6 ? 1 : 2, true);
                 return true;
             }
-            SpeakingFeedbackUi.throwUninitializedProperty("focusManager");
-            throw null;
-        }
-
-        if (imeActionId == 5) {
-            InputFocusManager manager = this.focusManager;
-            if (manager != null) {
-                InputFocusManagerImpl config = ((InputFocusManagerImpl) manager);
-                config.moveFocus(2, true);
-                return true;
-            }
-            SpeakingFeedbackUi.throwUninitializedProperty("focusManager");
+            SpeakingFeedbackUi.throwUninitializedProperty(
+                    "focusManager (needed by IME action " + imeActionId + ")");
             throw null;
         }
 
